Reading `SelectCountryActivity.onCreate` takes more effort than it should. The intent extras are unpacked through nested conditions, and two flags are preset and then overwritten in different branches. The rule for when the fragment shows its own header is spread over several lines. That rule is: only when "hideToolbar" is set and an action bar was really hidden. It should be stated in one place, and the screen should behave exactly as it does today.

Today `onCreate` fetches the launching intent and presets `showHeader` and `restartOnOk` to false. It then checks the intent against null and, inside that check, reads "hideToolbar". If that extra is set, it asks for the support action bar and, only if one exists, hides it and flips `showHeader` to true. Still inside the null check, it reads "restartOnOk". So the two extras are handled at different nesting depths, and both flags carry a default that is silently replaced further down. Anyone changing the header rule has to trace three levels of braces to see that `showHeader` depends on both the extra and the action bar being present.

I want the toolbar decision to be one self-contained question: "was the action bar hidden because the caller asked for it?" Pulling it into a small private method that takes the intent and returns that answer makes the rule readable top to bottom. Early returns cover the null intent, the missing extra and the missing action bar, leaving a single path that hides the bar and reports true. `restartOnOk` then collapses into one expression, `intent != null && intent.getBooleanExtra("restartOnOk", false)`, so neither flag needs a throwaway default. I considered flattening the nesting in place with a combined condition. That keeps the mix of two concerns in `onCreate`, and the comment about keeping exactly one title area fits better next to the line that decides `showHeader`. That comment stays where it is, above the assignment, and it is still accurate.

The order of work does not change. The action bar is still hidden before the button is looked up and before the fragment transaction is committed, so the fragment still receives the header flag through `SelectCountryFragment.newInstance(showHeader)`. "hideToolbar" is still read before "restartOnOk", and both default to false exactly as now. Nothing public moves. `SELECT_COUNTRY_COMPLETED_REQUEST_CODE`, `onCountrySet` and `onOkClick` are untouched. The splash screen launches this activity for a result with that code and compares against it, and it keeps working unchanged.

A few inputs show the behaviour is identical. With an intent carrying hideToolbar=true and an action bar present, the current code hides the bar and yields showHeader=true, restartOnOk=false. The new method also hides the bar and returns true, and the expression gives false. With hideToolbar=true but no action bar, the old code leaves showHeader false and the new method returns false at the action bar check. With a null intent, the old code skips the whole block and both flags stay false. The new method returns false at its first check, and the short-circuit keeps `getBooleanExtra` from being called on null, so restartOnOk is false.

The first-start test already drives this activity. It is probably worth adding a case that launches it with hideToolbar set and asserts two things: the action bar is hidden, and the fragment was created with its header shown. A matching case without the extra should assert the opposite, which pins down the one-title-area rule this restructuring is meant to make explicit.

@@ -39,21 +39,8 @@
         Intent intent = getIntent();
         // Becomes true only when an action bar really was hidden, so the screen keeps exactly one
         // title area.
-        boolean showHeader = false;
-        restartOnOk = false;
-
-        if (intent != null) {
-            if (intent.getBooleanExtra("hideToolbar", false)) {
-                ActionBar actionBar = getSupportActionBar();
-
-                if (actionBar != null) {
-                    actionBar.hide();
-                    showHeader = true;
-                }
-            }
-
-            restartOnOk = intent.getBooleanExtra("restartOnOk", false);
-        }
+        boolean showHeader = hideToolbarIfRequested(intent);
+        restartOnOk = intent != null && intent.getBooleanExtra("restartOnOk", false);
 
         button = findViewById(R.id.buttonSelectCountryOk);
         // The field is assigned before the fragment is added, because the fragment calls
@@ -78,6 +65,26 @@
         });
     }
 
+    /**
+     * Hides the action bar when the "hideToolbar" intent extra asks for it.
+     *
+     * @return true only if an action bar was actually hidden
+     */
+    private boolean hideToolbarIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("hideToolbar", false)) {
+            return false;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return false;
+        }
+
+        actionBar.hide();
+        return true;
+    }
+
     @Override
     public void onCountrySet() {
         button.setEnabled(true);
